The grab screen tests only ever press grab on one listing. Nothing checks that a listing already at its limit leaves the others open, that the grabbed list holds only the broker's own grabs, or that a refused grab does not announce success. A listing missing from the screen also ends the test in a bare null pointer error instead of saying what was shown. Please cover these cases, and make a missing listing fail with the texts on the screen. All existing checks must stay, so that a mix-up between listings or customers gets caught.

Both tests grab the same way: they look up the row for "陆家嘴花园" in the grab list, call findViewById on the result and click tv_grab. The lookup ends in return null when no row matches, so a listing that fails to load makes that chained call throw a NullPointerException. The stack trace gives a line but nothing about what the screen held, which is the first thing anyone would want to know.

The file already has a better answer in one place. On the grabbed screen, the first test asserts that the row is not null and passes every text under the decor view as the message. That is the right behaviour, but it is written inline for a single lookup. I want every lookup that needs a row to behave that way.

The larger gap is in coverage. The first test grabs a listing when publishGrabs is empty, and the second puts a grab by customer 1002 on listing 7002 and then tries to grab that same listing. In neither case does a grab succeed while somebody else's grab is in the table. A screen that sent 7002 for every listing, or a limit counted across all listings, would go unnoticed by the second test, since a refusal is what it expects anyway.

So the main new case seeds the same limiting grab on 7002 and then grabs "汇贤居", the other listing that the refusal test already expects to remain on the screen. It expects the success toast, two entries in publishGrabs, and a second entry that carries CustId 1001 and a PublishId other than 7002. I do not know the id of "汇贤居" from these tests, so I assert only that it differs from 7002 rather than writing a number I would be guessing.

That same state is good for a second question: whose grabs does the grabbed list show? With one grab by 1002 on "陆家嘴花园" and one by 1001 on "汇贤居", the grabbed screen should show the latter and not the former. In the first test only one grab exists, so a list that ignored the customer would look exactly right there. The back end probably filters by customer already; that still has to be confirmed by running the new case.

The first test can also say more at little cost. When the grabbed list opens, it only checks that the grabbed listing appears, so a grabbed screen that simply listed everything on offer would pass that check. I look for "汇贤居" there and expect nothing. I do this before fetching the row for "陆家嘴花园", because the long press that follows uses that row and its position, and it is safer if no other lookup lays the list out in between.

The refusal test checks that the table still has one entry and that the row is gone, but a count of one does not say whose entry it is. Reading CustId at index 0 and expecting "1002" settles that. I also want the latest toast to differ from "抢房源成功！". I do not pin the refusal's wording, because nothing in these tests establishes it; a different message, or no toast at all, both satisfy the check, and only a false announcement of success fails it.

Three tests would now repeat the click, and two each the seeding and the opening of the grabbed list, so I give each of these a small helper. I keep the plain lookup returning null, because several checks depend on absence and compare its result with null. Making it throw would break those. Instead, shownRow wraps it and fails when there is no row, so a test chooses presence or absence by the method it calls.

Take a grab list that comes up without "陆家嘴花园". Under the present lines the lookup yields null and findViewById throws a NullPointerException with no list of texts. Under the new lines shownRow fails with an assertion message that starts with "陆家嘴花园 is not listed in" and continues with every text on the screen, so an empty list and a wrongly loaded one can be told apart at a glance. When the row is present, the same button is clicked and the calls are allowed to answer as before.

For the seeding, the helper takes the listing id and the customer id and keeps the remaining fields exactly as the refusal test writes them: PublishCustId 1 and CreateTime "2026-12-14 09:00:00". Called with 7002 and "1002" it stores the same object as today, so the refusal test starts from the same state. PublishCustId being fixed at 1 means it suits a single seeded grab per test, which is all that is needed; a test that wanted two would have to vary it.

The new case reads its own grab at index 1. The seeded entry goes in first with add, and the back end presumably appends as well, just as the first test finds its only grab at index 0. If the order were ever different, the PublishId check would fail rather than quietly accept the seeded entry, since that one is for 7002. The broker's own grabs are all made through the button and the grabbed list is opened through the title icon, so the screens are exercised the way a broker uses them.

Nothing outside the tests has to move. The only new import is assertNotEquals, from the same JUnit class as the others, and the header comment should mention the failing lookup next to the plain one. The existing checks on the stored grab, the deletion and the remaining listing all stay. The assertion on the grabbed row moves into shownRow with its list of texts intact, now prefixed by the building that was sought.

@@ -2,7 +2,8 @@
  * Tests of grabbing an owner's listing and of the grabbed list opened from the screen's title.
  * setUp logs in, starts GrabHouseActivity from a plain Activity through an intent, and lets
  * HouseSession.follow build it from that intent and let its first load answer. The row helper lays
- * the list out at a fixed size before searching it by visible text. Each test compares what the
+ * the list out at a fixed size before searching it by visible text, and shownRow fails with the
+ * screen's texts when that search finds nothing. Each test compares what the
  * screen shows with the back end's publishGrabs table, before and after HouseSession.idle lets the
  * calls answer.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,10 +81,41 @@
         return null;
     }
 
+    /**
+     * Returns the same row as row does, but fails with every text on the screen when the list does
+     * not show the building.
+     */
+    private static View shownRow(Activity screen, int listId, String building) {
+        View found = row(screen, listId, building);
+        assertTrue(building + " is not listed in " + HouseSession.texts(screen.getWindow().getDecorView()), found != null);
+        return found;
+    }
+
+    /** Presses the grab button in this building's row and lets the calls answer. */
+    private void grab(String building) {
+        shownRow(screen, R.id.lv_grab_house_context, building).findViewById(R.id.tv_grab).performClick();
+        HouseSession.idle();
+    }
+
+    /** The title's right icon starts the grabbed list, which follow then builds. */
+    private HasGrabHouseActivity openGrabbedList() {
+        screen.findViewById(R.id.iv_title_right).performClick();
+        return HouseSession.follow(screen, HasGrabHouseActivity.class);
+    }
+
+    /** Stores an earlier grab of the listing with this id by the given customer. */
+    private void seedGrab(int publishId, String custId) {
+        JSONObject other = new JSONObject();
+        other.put("PublishCustId", 1);
+        other.put("PublishId", publishId);
+        other.put("CustId", custId);
+        other.put("CreateTime", "2026-12-14 09:00:00");
+        session.backend.table("publishGrabs").add(other);
+    }
+
     @Test
     public void aGrabIsStoredAndTheListingThenShowsInTheGrabbedList() {
-        row(screen, R.id.lv_grab_house_context, "陆家嘴花园").findViewById(R.id.tv_grab).performClick();
-        HouseSession.idle();
+        grab("陆家嘴花园");
 
         assertEquals("抢房源成功！", ShadowToast.getTextOfLatestToast());
         // Index 0, because publishGrabs holds nothing before the grab.
@@ -92,12 +125,10 @@
         assertEquals(7002, grab.getIntValue("PublishId"));
         assertEquals("1001", grab.getString("CustId"));
 
-        // The title's right icon starts the grabbed list, which follow then builds.
-        screen.findViewById(R.id.iv_title_right).performClick();
-        HasGrabHouseActivity grabbed = HouseSession.follow(screen, HasGrabHouseActivity.class);
-        View grabbedRow = row(grabbed, R.id.lv_hasgrab_context, "陆家嘴花园");
-        // On failure the message lists every text on the grabbed screen.
-        assertTrue(HouseSession.texts(grabbed.getWindow().getDecorView()).toString(), grabbedRow != null);
+        HasGrabHouseActivity grabbed = openGrabbedList();
+        // A listing that was not grabbed stays out of the grabbed list.
+        assertEquals(null, row(grabbed, R.id.lv_hasgrab_context, "汇贤居"));
+        View grabbedRow = shownRow(grabbed, R.id.lv_hasgrab_context, "陆家嘴花园");
 
         // a long press offers to delete it; the deletion hides it on the server and in the list
         ListView list = ((PullToRefreshListView) grabbed.findViewById(R.id.lv_hasgrab_context)).getRefreshableView();
@@ -117,21 +148,37 @@
     @Test
     public void aListingGrabbedToItsLimitIsRefusedAndLeavesTheList() {
         // Another customer's grab on listing 7002 is enough to put that listing at its limit.
-        JSONObject other = new JSONObject();
-        other.put("PublishCustId", 1);
-        other.put("PublishId", 7002);
-        other.put("CustId", "1002");
-        other.put("CreateTime", "2026-12-14 09:00:00");
-        session.backend.table("publishGrabs").add(other);
+        seedGrab(7002, "1002");
 
-        row(screen, R.id.lv_grab_house_context, "陆家嘴花园").findViewById(R.id.tv_grab).performClick();
-        HouseSession.idle();
+        grab("陆家嘴花园");
 
         // Still only the seeded grab, so the refused grab was not stored.
         assertEquals(1, session.backend.table("publishGrabs").size());
+        assertEquals("1002", session.backend.table("publishGrabs").getJSONObject(0).getString("CustId"));
+        // Whatever the refusal says, it must not announce a success.
+        assertNotEquals("抢房源成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, row(screen, R.id.lv_grab_house_context, "陆家嘴花园"));
         // Another listing is still shown, so only the refused row left the list; it was not
         // emptied.
         assertFalse(row(screen, R.id.lv_grab_house_context, "汇贤居") == null);
     }
+
+    @Test
+    public void aListingAtItsLimitLeavesAnotherOpenToGrab() {
+        seedGrab(7002, "1002");
+
+        grab("汇贤居");
+
+        assertEquals("抢房源成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, session.backend.table("publishGrabs").size());
+        // Index 1, because the seeded grab holds index 0.
+        JSONObject grab = session.backend.table("publishGrabs").getJSONObject(1);
+        assertNotEquals(7002, grab.getIntValue("PublishId"));
+        assertEquals("1001", grab.getString("CustId"));
+
+        // The grabbed list holds the broker's own grab and not the other customer's.
+        HasGrabHouseActivity grabbed = openGrabbedList();
+        shownRow(grabbed, R.id.lv_hasgrab_context, "汇贤居");
+        assertEquals(null, row(grabbed, R.id.lv_hasgrab_context, "陆家嘴花园"));
+    }
 }
